Adding crew payouts to a booking handles one person at a time. After every add, both the chosen member and the amount are cleared, so paying three people the same fee means entering it three times, and dividing an agreed sum has to be worked out by hand.

Let the user choose several members before adding, and pay each the typed amount or divide it between them exactly to the cent. Show what each person will get first. If saving stops partway, only the unpaid people and the amount still owed should remain. Choices stay fixed while saving runs.

The add row holds exactly one person. `member` is a single nullable `TeamUser`, the select field writes straight into it, and the button needs both `member` and `cents` before it is enabled. One press sends one POST to `/payouts` with one `userId` and one `amountCents`. That is the smallest useful form, but an event is worked by a crew, and the form makes me treat the crew as unrelated individuals.

The cost shows in what happens after a successful POST: `member = null; amountText = ""`. Suppose three people each get 50 €. Today I pick the first, type "50", press the button and get one payout of 5000 cents, and then both inputs are empty. I have to pick the second and type "50" again, then the third and "50" again. Keeping the amount after a save would spare some typing, but it would leave a loaded form behind and would still do nothing for a sum that has to be shared.

Sharing is the more error-prone case. If the agreed fee is 100 € for three people, the present row offers no help: I have to decide on my own that somebody gets 33,34 and the others 33,33. If I type "33,33" three times, the payouts add up to 9999 cents and the booking is a cent short of what was agreed.

So I want the row to collect people first and save them together. `member` becomes `picked`, a list, and choosing a name in the select field appends to it. The field itself always returns to its prompt, because its value is always null, and the names already chosen drop out of its options so nobody can be picked twice in one go. Paying the same person a second time later remains possible, since the list empties once everything is saved.

The server side should not need to know about any of this. The request I can rely on is the one the button already makes, with `userId`, `bookingId`, `date`, `amountCents` and an empty `note`. I could imagine one request carrying many people, but nothing here says such an endpoint exists, and inventing one would change the protocol. I therefore send the same POST once per person, one after another.

The amounts come from a small pure function, `payoutShares`, which takes the people, the parsed cents and the mode. In the per-person mode everybody gets `cents`. In the split mode everybody gets the integer quotient, and the first few people, as many as the remainder, get one cent more. With "100" typed and three people picked, `cents` is 10000, the quotient is 3333 and the remainder is 1, so the shares are 3334, 3333 and 3333, which add back to 10000. I prefer this to dividing as a floating-point number and rounding each share, because that gives 3333 three times and loses the cent.

Two inputs need a guard in the split mode. With nobody picked the division would be by zero, and with fewer cents than people somebody would get a payout of zero. Both return an empty list. The button is enabled only when `shares` is non-empty, so "0,02" split between three people simply leaves it disabled. Blank or unreadable amounts still make `cents` null, and that also leads to an empty `shares`, so the old condition on the amount is still honoured.

Because several requests now stand behind one press, a failure can land in the middle, and this is the part I care most about. Today a failed POST leaves both inputs as they were, which is right when there is only one. With three people, keeping everything would invite a retry that pays the first person twice. So the coroutine keeps `left`, drops its head after each successful request, and on failure stops and writes only the remaining people back into `picked`.

In the split mode the amount must shrink as well. If the first of the three has been saved with 3334 and the second request fails, leaving "100" in the field would make the retry divide 10000 between the two who remain, 5000 each. I set the field to the sum of the outstanding shares, which is 6666 cents, written as "66,66". That text goes back through the same parser, gives 6666, and splits into 3333 and 3333. Since the extra cents always go to the people at the front, dividing what is left reproduces exactly the shares that were promised before the failure. In the per-person mode the typed amount is still correct for whoever remains, so it stays.

The list also has to be refreshed when anything was saved, even if a later request failed, or the stored payouts would not show. If nothing was saved there is nothing new to fetch, and skipping the reload matches what happens now on a failed POST. The order matters: `load` probably clears the error when its requests succeed, so I assign the failure after it returns. `CancellationException` is still rethrown, and `busy` is still reset in a `finally`, which wraps the reload as it does now.

While a batch is running its inputs must hold still. At present the select field and the amount field accept changes during a save, and with one request the harm is small. Now the coroutine writes `picked` and possibly `amountText` at the end, so a name added midway would be silently lost. I ignore changes to both fields while `busy` is true and disable the mode choice and the remove buttons in the same way.

On screen, the picked people appear under the add row, each with the share that will be sent and a small cross to take them off again. The choice between a per-person amount and a shared one appears only with two or more people, since for one person both give the same figure. A line with the sum of the new payouts appears when there are at least two shares, which makes a wrong mode easy to notice: "50" for three people reads as 15000 cents in one mode and 5000 in the other. I use `selectable` with a radio role for the two modes so that assistive tools can tell which one is active.

For one person the flow stays close to what it is. Picking a name and typing "12,5" still sends 1250 cents to that one `userId`, with the date taken from `SL.isoDay(eventDate)`, and afterwards both inputs are empty. What differs is that the name shows in a row below instead of inside the select field, and that it is removed with the cross, because choosing the empty option no longer clears anything.

For tests, I make `payoutShares` and `amountInput` internal so that a plain unit test can reach them. It should pin 10000 over three people, an even case such as 9000 over three, two cents over three people giving nothing, an empty list of people, and the per-person mode. It should check that splitting the outstanding sum after any number of saved people gives back the same tail of shares. `amountInput` needs a case like 6605 becoming "66,05", where a missing zero would turn five cents into fifty. A UI test with a request that fails on the second person would confirm that only two names and "66,66" remain and that the error is still shown.

@@ -1,8 +1,10 @@
 /*
- * Shows the crew payouts for one booking as a list, with an inline row for adding a payout and a
- * confirmation dialog for deleting one. The local suspend load fetches the booking's payouts and
- * the filtered team list. It runs once per bookingId through LaunchedEffect, and again after each
- * successful add or delete, so the list always comes from the server and is never edited in place.
+ * Shows the crew payouts for one booking as a list, with an inline row for adding payouts and a
+ * confirmation dialog for deleting one. Several members can be picked before adding. Each of them
+ * gets the typed amount, or the amount is split between them to the cent, and one request is sent
+ * per person. The local suspend load fetches the booking's payouts and the filtered team list. It
+ * runs once per bookingId through LaunchedEffect, and again after each delete and each add that
+ * saved something, so the list always comes from the server and is never edited in place.
  * Remembered state links the add row, the rows and the dialog. Any request failure goes into a
  * single error string shown by ErrorNote, while coroutine cancellation is rethrown and never
  * shown.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +69,23 @@
 import si.brarovel.app.core.ui.T
 import si.brarovel.app.core.ui.brarovelCard
 
+/**
+ * Pairs every picked member with the cents they will get. Without split each gets the full amount.
+ * With split the leftover cents go one each to the first members, so 10000 over three people is
+ * 3334, 3333 and 3333. The result is empty when a split cannot give everyone at least one cent.
+ */
+internal fun payoutShares(people: List<TeamUser>, cents: Int, split: Boolean): List<Pair<TeamUser, Int>> {
+    if (!split) return people.map { it to cents }
+    if (people.isEmpty() || cents < people.size) return emptyList()
+    val base = cents / people.size
+    val extra = cents % people.size
+    return people.mapIndexed { i, user -> user to (if (i < extra) base + 1 else base) }
+}
+
+/** Writes cents the way a user would type them: 6605 becomes "66,05". */
+internal fun amountInput(cents: Int): String =
+    "${cents / 100},${(cents % 100).toString().padStart(2, '0')}"
+
 /** Honorarji ekipe na dogodku. */
 @Composable
 fun BookingPayoutsSection(bookingId: String, eventDate: Instant) {
@@ -73,7 +94,10 @@
     // nothing yet, and the total is skipped until a list arrives.
     var payouts by remember { mutableStateOf<List<Payout>?>(null) }
     var team by remember { mutableStateOf(listOf<TeamUser>()) }
-    var member by remember { mutableStateOf<TeamUser?>(null) }
+    // Members waiting to be paid, in the order they were picked. Nothing is saved until "Dodaj".
+    var picked by remember { mutableStateOf(listOf<TeamUser>()) }
+    // False pays every picked member the typed amount, true divides it between them.
+    var splitTotal by remember { mutableStateOf(false) }
     var amountText by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -84,6 +108,9 @@
     // disabled. Rounding absorbs floating-point error, so 0.29 * 100 = 28.999… becomes 29.
     val cents = amountText.trim().replace(",", ".").toDoubleOrNull()
         ?.let { if (it > 0) (it * 100).roundToInt() else null }
+
+    // When not empty, shares has the same order and size as picked.
+    val shares = cents?.let { payoutShares(picked, it, splitTotal) }.orEmpty()
 
     suspend fun load() {
         try {
@@ -151,15 +178,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 SelectField(
-                    value = member,
-                    options = listOf<TeamUser?>(null) + team,
+                    // The field only feeds the picked list, so it always shows its prompt.
+                    value = null,
+                    options = listOf<TeamUser?>(null) + team.filter { t -> picked.none { it.id == t.id } },
                     label = { it?.name ?: "Dodaj člana…" },
-                    onChange = { member = it },
+                    onChange = { if (it != null && !busy) picked = picked + it },
                     modifier = Modifier.weight(1f),
                 )
                 BrarovelTextField(
                     value = amountText,
-                    onValueChange = { amountText = it },
+                    onValueChange = { if (!busy) amountText = it },
                     placeholder = "€",
                     keyboardType = KeyboardType.Decimal,
                     textStyle = T.body.copy(textAlign = TextAlign.End),
@@ -167,37 +195,81 @@
                 )
                 PrimaryButton(
                     text = if (busy) "…" else "Dodaj",
-                    enabled = !busy && member != null && cents != null,
+                    enabled = !busy && shares.isNotEmpty(),
                     compact = true,
                     onClick = {
-                        val c = cents ?: return@PrimaryButton
-                        val id = member?.id ?: return@PrimaryButton
+                        val batch = shares
                         scope.launch {
-                            // Setting busy disables the button and shows "…" until the finally
-                            // block resets it, whether the request succeeds or fails.
+                            // Setting busy disables the button, shows "…" and freezes the inputs
+                            // until the finally block resets it, whether the requests succeed or
+                            // fail.
                             busy = true
                             try {
-                                // The payout is dated to the event's day in SL.isoDay form, and
-                                // its note is always empty.
-                                Api.send(
-                                    "/payouts", "POST",
-                                    body(
-                                        "userId" to id, "bookingId" to bookingId,
-                                        "date" to SL.isoDay(eventDate), "amountCents" to c,
-                                        "note" to "",
-                                    ),
-                                )
-                                // The inputs are cleared only after the POST succeeds. On failure
-                                // they keep their values so the user can retry.
-                                member = null; amountText = ""
-                                load()
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) { error = e.userMessage }
-                            finally { busy = false }
+                                var left = batch
+                                var failure: String? = null
+                                try {
+                                    for ((user, share) in batch) {
+                                        // The payout is dated to the event's day in SL.isoDay
+                                        // form, and its note is always empty.
+                                        Api.send(
+                                            "/payouts", "POST",
+                                            body(
+                                                "userId" to user.id, "bookingId" to bookingId,
+                                                "date" to SL.isoDay(eventDate), "amountCents" to share,
+                                                "note" to "",
+                                            ),
+                                        )
+                                        left = left.drop(1)
+                                    }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) { failure = e.userMessage }
+
+                                // Only unpaid members stay picked, so a retry pays nobody twice.
+                                // A split amount shrinks to what is still owed, which divides
+                                // into the same shares again.
+                                val savedAny = left.size < batch.size
+                                picked = left.map { it.first }
+                                if (left.isEmpty()) amountText = ""
+                                else if (splitTotal && savedAny) amountText = amountInput(left.sumOf { it.second })
+
+                                // load clears the error when it succeeds, so the failure is set
+                                // after it.
+                                if (savedAny) load()
+                                if (failure != null) error = failure
+                            } finally { busy = false }
                         }
                     },
                 )
+            }
+
+            // Izbrani člani, ki še niso shranjeni.
+            if (picked.isNotEmpty()) {
+                Hairline()
+                // For one person both modes give the same amount, so the choice is hidden.
+                if (picked.size > 1) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        AmountModeOption("Znesek na osebo", selected = !splitTotal, enabled = !busy) { splitTotal = false }
+                        AmountModeOption("Razdeli znesek", selected = splitTotal, enabled = !busy) { splitTotal = true }
+                    }
+                }
+                picked.forEachIndexed { i, user ->
+                    PickedMemberRow(
+                        name = user.name,
+                        shareCents = shares.getOrNull(i)?.second,
+                        enabled = !busy,
+                        onRemove = { picked = picked.filter { it.id != user.id } },
+                    )
+                }
+                if (shares.size > 1) {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Novi honorarji skupaj", Modifier.weight(1f), color = AppTheme.mist, style = T.caption)
+                        Text(SL.eur(shares.sumOf { it.second }), style = T.subheadline.copy(fontFeatureSettings = "tnum"))
+                    }
+                }
             }
 
             // Seštevek.
@@ -234,3 +306,40 @@
         )
     }
 }
+
+/** One of the two ways to read the typed amount, shown as a pill. */
+@Composable
+private fun AmountModeOption(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clip(CircleShape)
+            .background(Color.White.copy(alpha = if (selected) 0.15f else 0f))
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (selected) Color.White else AppTheme.mist,
+        style = T.caption,
+    )
+}
+
+/** A picked member with the share they will get. A dash stands in until the amount is usable. */
+@Composable
+private fun PickedMemberRow(name: String, shareCents: Int?, enabled: Boolean, onRemove: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(name, Modifier.weight(1f), color = AppTheme.mist, style = T.subheadline, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            shareCents?.let { SL.eur(it) } ?: "–",
+            color = AppTheme.mist,
+            style = T.subheadline.copy(fontFeatureSettings = "tnum"),
+        )
+        Box(
+            Modifier.size(24.dp).clip(CircleShape).clickable(enabled = enabled, onClick = onRemove),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Outlined.Close, contentDescription = "Odstrani izbiro: $name", tint = AppTheme.mist, modifier = Modifier.size(14.dp))
+        }
+    }
+}
